Once shown, the video controls disappear after a fixed four seconds, whatever the viewer is doing. Someone who drags a seek bar slowly or rests a finger on a button loses the controls mid-gesture, and a screen with more to read cannot ask for longer. The controls should stay while a finger is on them, with the countdown starting afresh when it lifts. A screen should also be able to choose the delay, or have no automatic hiding, and to ask that the controls stay while the video is paused. Without such choices, the delay stays four seconds and pausing keeps nothing open.

The need comes from how show() treats time. It marks the controls as shown, tells the subclass through onVisibilityChanged(true), and then posts mHideRunnable with HIDE_TIMEOUT_MS. From that moment the countdown depends on nothing but the clock. The only other place that posts it is onAttachedToWindow(), which uses the same constant when the controls are showing. Neither place asks whether someone is using the controls at that moment.

The awkward case is a long gesture. Say the controls appear at 0 ms, a finger goes down on a seek bar at 3000 ms and lifts at 6500 ms. Under the present lines the runnable fires at 4000 ms, while the finger is still dragging, and the subclass is probably told to hide the very views being touched. A subclass could work around this by calling show() on every progress change, but each one would have to remember to do so, and a finger held still produces no such calls.

The delay itself is the second gap. HIDE_TIMEOUT_MS is private and is passed straight to postDelayed, so a screen with a dense set of controls cannot have eight seconds, and one that wants the controls up until they are dismissed cannot have that either. The third gap is pausing. setPlayState() records the new state but leaves the pending hide alone, so a viewer who pauses in order to look at the controls still loses them when the four seconds are over.

These are three reasons not to hide, and they overlap: a finger can be down while the video is paused, and the timeout can be changed while either holds. If show(), the attach path, the touch handling and the setters each made their own decision, they would soon disagree. I therefore want one private method, scheduleHide(), that always drops the pending hide and posts a new one only if canAutoHide() allows it. Every event that can start the countdown calls that method, and the rule is written down once.

For the touch part I prefer dispatchTouchEvent() to onTouchEvent() or a touch listener. When a child such as a seek bar consumes a gesture, the parent's own onTouchEvent() does not receive it, and that is exactly the gesture that matters. The dispatch method sees the whole stream on its way to the children. It can observe without altering anything: it passes the event to super and returns what super returned, so clicks and drags are delivered as before.

On ACTION_DOWN I set mTouching and remove the pending hide before the children receive the event. On ACTION_UP or ACTION_CANCEL I clear the flag and start the countdown again after super has run. With several fingers, ACTION_UP arrives only for the last one, since the earlier ones report a pointer-up action, so the hold lasts until the controller is fully released. ACTION_CANCEL has to count as well, because a scrolling parent may take the gesture over and no up event would then follow.

One path could leave the flag stuck. If nothing accepts the ACTION_DOWN, Android sends no further events of that gesture to this view, so no up or cancel arrives. I release the hold right there when super returns false for a down event. I do not do the same for an unhandled move, because the finger is then still on the controls and the rest of the gesture keeps coming. As a second safeguard, onDetachedFromWindow() clears the flag, so a controller moved between windows does not come back believing it is still touched.

With the example above, the new lines cancel the countdown at 3000 ms and start a full one at 6500 ms, so the controls hide at 10500 ms. A short press changes too, and that is intended: if a button is pressed at 3000 ms and released at 3100 ms, the controls go at 7100 ms rather than 4000 ms. Touching the controls is a sign of interest, and having them vanish under a second after a press is the same complaint on a smaller scale. A subclass that already calls show() during a drag still works, because show() reaches scheduleHide(), which posts nothing while mTouching is set.

The delay becomes a field that starts at HIDE_TIMEOUT_MS, with a setter in milliseconds. Zero or a negative value means no automatic hiding, which spares callers a second switch or an absurdly large number. The setter calls scheduleHide(), so a change made while the controls are up takes effect at once: if they have been up for 3000 ms and the timeout becomes 8000, they stay for another 8000 ms from that call. If they are hidden, nothing is posted, because canAutoHide() requires mShowing.

Keeping the controls up during a pause is a separate choice, off by default. Some layouts want an unobstructed still frame when paused, and turning this on for everyone would change what existing screens do. It only suspends the countdown. It does not bring up controls that are hidden, and hide() can still be called at any time, so I expect a tap to dismiss them as it does now.

That choice needs a hook in setPlayState(). I compare whether the old and the new state are STATE_PAUSED before overwriting mPlayState, and reschedule only when the option is on and the answer differs. Without that test every state report, buffering for instance, would restart the countdown and stretch it for screens that asked for nothing. The call comes after the field is assigned, because canAutoHide() reads the current state.

With numbers: the controls appear at 0 ms, the video pauses at 1500 ms and resumes at 20000 ms. Today the runnable fires at 4000 ms. With the option on, the pause cancels it and the resume starts a fresh four seconds, so the controls hide at 24000 ms. With the option off the runnable still fires at 4000 ms, provided nobody touches the controls in between. Turning the option on or off during a pause also has to act immediately, so its setter reschedules when the state is already STATE_PAUSED.

The attach path must follow the same rule. Moving in or out of full screen starts the hiding over, and if it kept posting the fixed delay, a screen that had switched hiding off would lose its controls on the first such move. Routing it through scheduleHide() respects the timeout and the pause choice, and a controller with default settings still gets four seconds from the moment it is attached. SeamlessVideoController and StandardVideoController extend this class, so the additions are plain methods with defaults, and no subclass has to implement anything. Whether either of them already runs a timer of its own still has to be checked.

A test should drive the main looper's clock. It should pin down that an untouched controller hides at 4000 ms, that a gesture from 3000 to 6500 ms delays hiding until 10500 ms, and that a cancelled gesture releases the hold as a lifted finger does. It should also cover a zero timeout across a detach and reattach, pausing and resuming with the option both on and off, and a show() call made while a finger is down. A last case, a down event that nothing accepts, guards against controls that never hide again.

@@ -5,6 +5,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,10 @@
     protected int mPlayerState = VideoView.PLAYER_NORMAL;
     protected boolean mShowing;
 
+    private int mControlsTimeoutMs = HIDE_TIMEOUT_MS;
+    private boolean mKeepControlsWhilePaused;
+    private boolean mTouching;
+
     private boolean mEnableOrientation;
     private OrientationEventListener mOrientationListener;
     private int mSensorOrientation;
@@ -103,7 +108,13 @@
      * Called by the player with its {@code VideoView.STATE_*}.
      */
     public void setPlayState(int playState) {
+        final boolean wasPaused = mPlayState == VideoView.STATE_PAUSED;
+        final boolean isPaused = playState == VideoView.STATE_PAUSED;
         mPlayState = playState;
+        // Other state changes leave a running countdown alone.
+        if (mKeepControlsWhilePaused && wasPaused != isPaused) {
+            scheduleHide();
+        }
         removeCallbacks(mProgressRunnable);
         if (playState == VideoView.STATE_PLAYING) {
             post(mProgressRunnable);
@@ -153,15 +164,67 @@
     }
 
     /**
-     * Shows the controls and hides them again after a while.
+     * Sets how long the controls stay after they are shown or last touched; four seconds unless
+     * set. Controls that are showing now start over with the new time.
+     *
+     * @param timeoutMs the time in milliseconds, or 0 or less to never hide them automatically
+     */
+    public void setControlsTimeout(int timeoutMs) {
+        mControlsTimeoutMs = timeoutMs;
+        scheduleHide();
+    }
+
+    /**
+     * @return the time in milliseconds the controls stay, 0 or less if they do not hide by
+     * themselves
+     */
+    public int getControlsTimeout() {
+        return mControlsTimeoutMs;
+    }
+
+    /**
+     * When enabled, controls that are showing stay for as long as the video is paused, and the
+     * time until they hide starts when it leaves the pause. Pausing does not show hidden controls,
+     * and {@link #hide()} still hides them. Off unless set.
+     */
+    public void setKeepControlsWhilePaused(boolean keepControls) {
+        mKeepControlsWhilePaused = keepControls;
+        if (mPlayState == VideoView.STATE_PAUSED) {
+            scheduleHide();
+        }
+    }
+
+    public boolean isKeepControlsWhilePaused() {
+        return mKeepControlsWhilePaused;
+    }
+
+    /**
+     * Shows the controls and hides them again after the controls timeout, unless they are being
+     * touched or are kept while paused.
      */
     public void show() {
-        removeCallbacks(mHideRunnable);
         if (!mShowing) {
             mShowing = true;
             onVisibilityChanged(true);
         }
-        postDelayed(mHideRunnable, HIDE_TIMEOUT_MS);
+        scheduleHide();
+    }
+
+    /**
+     * Starts the time until the controls hide over, or only stops it while they have to stay.
+     */
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        if (canAutoHide()) {
+            postDelayed(mHideRunnable, mControlsTimeoutMs);
+        }
+    }
+
+    private boolean canAutoHide() {
+        if (!mShowing || mTouching || mControlsTimeoutMs <= 0) {
+            return false;
+        }
+        return !mKeepControlsWhilePaused || mPlayState != VideoView.STATE_PAUSED;
     }
 
     public void hide() {
@@ -261,6 +324,29 @@
         }
     }
 
+    /**
+     * Watches every touch on its way to the controls, also those a child such as a seek bar
+     * consumes, so the controls do not hide under a finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            removeCallbacks(mHideRunnable);
+        }
+        final boolean handled = super.dispatchTouchEvent(event);
+        final boolean released = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // A touch nobody takes is not followed by an up or a cancel.
+        final boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (released || refused) {
+            mTouching = false;
+            scheduleHide();
+        }
+        return handled;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -273,13 +359,15 @@
         }
         if (mShowing) {
             // Moving in or out of full screen detaches the controller; the hiding starts over.
-            postDelayed(mHideRunnable, HIDE_TIMEOUT_MS);
+            scheduleHide();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The rest of a touch may not arrive once the controller is off the window.
+        mTouching = false;
         if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
